Whoever opens the participant-management screen has to build a raw intent and already know its two extras, "EXTRA_SLUG" and "extra_is_league_knockout", which do not even share a letter case. Nothing ties a caller to those strings or their types. A misspelled key is silently ignored, so the screen opens without its league or on the classic path.

Give callers a supported, typed way to open this screen for a given league, with knockout as an option, either launched directly, launched for a result, or handed back as an intent. Intents built by hand today must keep working exactly as they do.

The screen takes its input from two intent extras. readIntentExtras fetches the extras bundle and, if there is one, looks for "EXTRA_SLUG" as a String and "extra_is_league_knockout" as a boolean. Both names are bare literals inside the method, so the contract between this activity and whoever opens it exists only as text buried in the reading side.

That contract is easy to get wrong. One key is upper case with the word EXTRA in front, the other is lower case throughout. Each read is guarded by containsKey, which is a sensible choice for optional input but also means a wrong key produces no complaint at all. The field simply keeps the value it had.

Take a caller that means to open the knockout league "liga-da-firma" and writes the flag under "EXTRA_IS_LEAGUE_KNOCKOUT", copying the style of the other key. Under the present lines the slug arrives, containsKey("extra_is_league_knockout") is false, and isLeagueKnockout is left alone, which on a fresh activity is probably false. The comment in bindViews says the tracked page depends on that flag, so the visit is then not counted on the mata-mata path, and nothing points at the caller's typo.

At least one caller does build its intent by hand: the league settings screen creates it straight from the context and ManageParticipantsActivity_.class. That has to go on compiling and behaving the same, so whatever I provide sits beside the plain intent and does not replace it. The strings themselves also stay character for character, because existing callers probably pass them as literals.

The smallest step would be to publish the two keys as constants. I want those anyway, SLUG_EXTRA and IS_LEAGUE_KNOCKOUT_EXTRA, so that the writing and reading sides share one definition. Constants alone do not settle the types, though: a caller could still put the flag in as a string, or forget the slug. So I put a small builder on top of them, reached through a static intent method on the activity.

The slug is a parameter of that method and not an optional step in the chain. This screen manages the participants of one particular league, so an intent without a slug is hardly ever what a caller means, and asking for it up front turns the omission into a compile error. The knockout flag stays optional through leagueKnockout. When it is not called, no extra is written, and readIntentExtras leaves the field untouched just as it does for a hand-made intent without that key.

With the builder, the same example becomes a call with the context and "liga-da-firma", followed by leagueKnockout(true). The intent carries "EXTRA_SLUG" with that string and "extra_is_league_knockout" with true. Both containsKey checks succeed, slug becomes "liga-da-firma" and isLeagueKnockout becomes true. There is no key left for the caller to misspell.

Callers finish in different ways, so I offer three endings. get returns the intent for anyone who wants to launch it themselves, for instance a fragment that needs the result delivered to itself. start launches it, and startForResult launches it with a request code. I also include flags, since launch flags are the one other thing a caller commonly sets on an intent, and it adds to the flags already there so two calls combine.

Launching has one platform trap worth absorbing here. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw. start therefore adds that flag when no activity stands behind the context. From an activity it adds nothing, so the screen opens in the caller's task as a plain startActivity would.

Deciding whether an activity stands behind the context needs a little care. A context taken from a view is often a themed wrapper around the activity, so a bare instanceof Activity test would call it a non-activity. findActivity walks down through ContextWrapper bases until it meets an Activity or runs out. An Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with null and the flag is applied.

startForResult uses the same walk, but null cannot be papered over there: without an activity there is nobody to receive the result. I throw an IllegalStateException with a plain message instead of quietly falling back to start, because a caller waiting for a result that never comes is harder to diagnose than an immediate failure.

get hands out a copy of the intent, and both launching methods go through it. This matters because start may add FLAG_ACTIVITY_NEW_TASK. If it did so on the builder's own intent, a builder used first with start and then with get would leak a flag the caller never asked for. With the copy, whatever a caller does to the returned intent does not come back to the builder either.

On the reading side, the only difference in readIntentExtras is that the literals give way to the constants, whose values are identical. The order, the guards and the getters stay. The comments in bindViews and onCreate that mention the raw keys should point to the constants as well, so a search for either name leads to every place that relies on it. The rule stated in onCreate, that saved state wins over the extra after recreation, is not affected.

A test should pin the two key strings literally, not through the constants, since hand-built intents depend on them. It should check that an intent made without the knockout option lacks that extra, that leagueKnockout(false) writes it as false, and that start from an application context carries the new-task flag while start from an activity or a wrapper around one does not. It should also check that get after start is free of that flag, and that startForResult on an application context throws.

@@ -6,9 +6,15 @@
  * layout. Each setContentView overload calls super and then notifies viewInjector, which runs
  * bindViews. bindViews looks up the views, points the presenter at this activity, wires the empty
  * view, footer button, list and scroll listener, and tracks a page.
+ *
+ * Other screens can open this one through intent(context, slug), which writes the same extras that
+ * readIntentExtras reads. A plain Intent carrying those extras works just as well.
  */
 package br.com.ralratro.cartolafc.league.participants;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +47,32 @@
     implements ViewFinder, ViewInjectionTarget
 {
     /**
+     * Key of the String extra with the slug of the league whose participants are managed. Callers
+     * may also pass the literal, so its value must not change.
+     */
+    public static final String SLUG_EXTRA = "EXTRA_SLUG";
+
+    /**
+     * Key of the optional boolean extra that marks the league as a knockout one. Callers may also
+     * pass the literal, so its value must not change.
+     */
+    public static final String IS_LEAGUE_KNOCKOUT_EXTRA = "extra_is_league_knockout";
+
+    /**
      * Holds the listener registered in onCreate while it is the current notifier; every
      * setContentView overload fires it after the layout is in place.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Prepares an intent that opens this screen for the league with the given slug. The slug is
+     * asked for here because the screen always manages one particular league; everything else is
+     * optional and set on the returned builder.
+     */
+    public static IntentBuilder intent(Context context, String slug)
+    {
+        return new IntentBuilder(context, slug);
+    }
 
     @Override
     public final void bindViews(ViewFinder viewfinder)
@@ -88,7 +116,7 @@
         activity.nestedScrollView.setOnScrollChangeListener(new ParticipantsScrollChangeListener(activity));
         activity = (ManageParticipantsActivity)basePresenter.view;
         // The tracked page depends on isLeagueKnockout, which is already set from the intent or
-        // saved state when binding runs; for example, a true extra_is_league_knockout tracks the
+        // saved state when binding runs; for example, a true IS_LEAGUE_KNOCKOUT_EXTRA tracks the
         // mata-mata path.
         if (activity.isLeagueKnockout)
         {
@@ -110,10 +138,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("EXTRA_SLUG"))
-                slug = bundle.getString("EXTRA_SLUG");
-            if (bundle.containsKey("extra_is_league_knockout"))
-                isLeagueKnockout = bundle.getBoolean("extra_is_league_knockout");
+            if (bundle.containsKey(SLUG_EXTRA))
+                slug = bundle.getString(SLUG_EXTRA);
+            if (bundle.containsKey(IS_LEAGUE_KNOCKOUT_EXTRA))
+                isLeagueKnockout = bundle.getBoolean(IS_LEAGUE_KNOCKOUT_EXTRA);
         }
     }
 
@@ -127,7 +155,7 @@
         adapter = new ParticipantsAdapter();
         readIntentExtras();
         // Saved state is read after the intent extras, so after recreation the saved slug wins
-        // over EXTRA_SLUG; each key here is applied unconditionally, and a missing string key
+        // over SLUG_EXTRA; each key here is applied unconditionally, and a missing string key
         // yields null and a missing boolean key yields false.
         if (bundle != null)
         {
@@ -194,4 +222,80 @@
         // the field null.
         return findViewById(id);
     }
+
+    /**
+     * Collects the extras and flags for opening this screen, then launches it or hands out the
+     * intent. Obtained from ManageParticipantsActivity_.intent.
+     */
+    public static final class IntentBuilder
+    {
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder(Context context, String slug)
+        {
+            this.context = context;
+            intent = new Intent(context, ManageParticipantsActivity_.class);
+            intent.putExtra(SLUG_EXTRA, slug);
+        }
+
+        /**
+         * When this is never called the extra is left out, and the screen keeps its own default.
+         */
+        public final IntentBuilder leagueKnockout(boolean isLeagueKnockout)
+        {
+            intent.putExtra(IS_LEAGUE_KNOCKOUT_EXTRA, isLeagueKnockout);
+            return this;
+        }
+
+        /**
+         * Adds launch flags to those already set, so several calls combine.
+         */
+        public final IntentBuilder flags(int flags)
+        {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so neither the caller nor start can alter what this builder holds.
+         */
+        public final Intent get()
+        {
+            return new Intent(intent);
+        }
+
+        public final void start()
+        {
+            Intent startIntent = get();
+            // Outside an activity there is no task to join, and the platform asks for a new one.
+            if (findActivity(context) == null)
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startIntent);
+        }
+
+        /**
+         * The result goes to the activity behind the context; without one nobody could receive it.
+         */
+        public final void startForResult(int requestCode)
+        {
+            Activity activity = findActivity(context);
+            if (activity == null)
+                throw new IllegalStateException("startForResult needs an activity context");
+            activity.startActivityForResult(get(), requestCode);
+        }
+
+        private static Activity findActivity(Context context)
+        {
+            // The context of a view is often a themed wrapper around the activity, so look
+            // through the wrappers before deciding that there is none.
+            while (context instanceof ContextWrapper)
+            {
+                if (context instanceof Activity)
+                    return (Activity)context;
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
